The badge dialog only appears when every download succeeds. If the badge picture fails, the animation request fails, or the animation cannot be parsed, the user sees nothing and loses the chance to wear the badge. The dialog should still open with whatever did arrive: the animation without its picture, the still badge picture when there is no usable animation, or just the texts and buttons. A load overtaken by a later setData call must no longer open the dialog or supply its artwork. An empty animation address should still show nothing.

The loading chain has three steps: Glide fetches the optional picture, OkHttp fetches the animation JSON, and Lottie parses it. Only the listener passed to LottieComposition.Factory.fromJsonString reaches showWithComposition, and that is the only place in the chain that calls show. Any step that does not hand over to the next therefore ends in silence. The name, the distance, the date and the wear button need none of these downloads, yet they are withheld along with the artwork.

I count several dead ends. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but nothing reacts to a failed picture load, so loadLottie never runs. The catch around Glide is empty. onFailure in the OkHttp callback is empty. The catch in onResponse is empty too. And fromJsonString takes a listener that only receives a composition, so a parse error has no route back to this class at all.

Take a picture that loads and an animation address that answers 404 with an HTML page. At present the HTML is read into s, the @t3 replacement finds nothing to do, and Lottie cannot parse the text. The listener is not called and no dialog opens. With the new lines, readComposition sees that the response is not successful and returns null. finishLoad stores that null together with the picture and calls show, and bindArtwork puts the still picture into lottieView.

The second case is the reverse: the picture address fails and the animation is fine. Today the chain stops before the animation is even requested. Afterwards onLoadFailed calls loadLottie with iconBase64 still null, so the JSON is fetched and parsed with no substitution. That is exactly what an empty picture address already produces, so I am not inventing a new state for the animation. How an animation looks with its @t3 text left in place depends on the asset, and it is worth checking on a device.

For the still picture I reuse lottieView instead of adding another view. LottieAnimationView is an ImageView, so setImageDrawable works on it, and the layout stays untouched. Whether its scale type suits the picture still has to be checked by eye. If neither piece of artwork arrives, bindArtwork leaves the view alone and the dialog carries the texts and the buttons.

Parsing needs a form that reports failure. I considered keeping the asynchronous call and adding a failure listener, but onResponse already runs on an OkHttp worker thread, so a second hop buys nothing. LottieCompositionFactory.fromJsonStringSync returns a result whose getValue is null when parsing fails, which turns reading, substituting and parsing into one method with one answer. Passing null as the cache key keeps Lottie from caching a composition that has a particular picture baked into it.

Since that work now ends on a worker thread, finishLoad posts to the main looper before it touches any field or calls show. Every ending goes through this one method, including the malformed address that is detected synchronously. So even in that case the dialog opens after setData has returned, and there is a single place that decides whether to show.

The malformed address deserves its own handling. Request.Builder.url throws IllegalArgumentException for text it cannot read as an address. With no picture address, that exception currently travels straight out of setData. Catching it in loadLottie and finishing without a composition gives the same fallback as any other failure. It also means the outer catch in loadImage only deals with trouble from Glide itself.

Showing on failure makes an existing race worse, so I have to settle it here. setData overwrites name, distance and id at once, while an earlier load keeps running. Suppose the first call carries a distance of 5 and the second a distance of 10. If the first animation arrives last before the dialog is built, bindViews writes "10.0" beside the wrong artwork. Once failures also show the dialog, a quick failure of the first load could open it for the second badge before that badge has loaded anything.

I solve this by giving each run its own BadgeLoad object and remembering the latest one in currentLoad. loadLottie and finishLoad both compare by identity and return when the run is no longer current. A counter would work as well, but the object also replaces the string of parameters passed from step to step, and it is a natural home for the picture and its base64 text. The older request is not cancelled; its result is simply ignored, which is enough for correctness.

setData clears currentLoad before it tests the animation address. An empty address still returns early and shows nothing, as now, and it also withdraws a load that is still under way, because the texts no longer belong to that load. finishLoad clears currentLoad as well, so one run can show the dialog at most once. That matters because Glide may retry a failed request when the network returns, and a late onResourceReady must not start the chain again after the dialog has been offered.

Keeping the drawable adds a duty that the present code does not have. It encodes the resource immediately and lets go of it, whereas I hold it until the view is bound. Glide may reuse the picture after onLoadCleared, so that method drops the reference both from the run and from badgePicture. Encoding to base64 gets its own small catch, because a picture that cannot be encoded can still serve as the still image.

Some things stay as they are. setData keeps its signature, and MarathonCertificateActivity, which builds the dialog through newInstance and then calls setData, compiles unchanged. The isDialogShowing test and the swallowed exception around show move over as they stand. If the fragment manager refuses the transaction, for example because the activity has already saved its state, the dialog still does not appear. That is a question of lifecycle and not of downloads, so I leave it out.

Tests should pin down each ending: a good animation gives a composition and plays it; a 404, a network failure, unparsable JSON and a malformed address each open the dialog with the picture set and lottieComposition null; a failed picture still leads to an animation request. Two further cases cover ordering. After two setData calls, only the second run may open the dialog, whichever response comes first. After a call with an empty animation address, an earlier run must finish without showing anything.

@@ -2,10 +2,11 @@
  * Shows a full-screen badge dialog whose Lottie animation is downloaded before it appears. setData
  * stores the badge texts and starts a chain of steps. Glide first loads the optional badge picture
  * and turns it into base64. OkHttp then fetches the animation JSON, and the base64 picture is
- * placed into it. Lottie parses the JSON, and only then is the dialog shown. The parsed
- * composition is kept in a field, which bindViews reads when the view is created. A failure at any
- * step leaves the dialog unshown. The wear button sends the badge id to the server and shows a
- * toast with the result.
+ * placed into it. Lottie parses the JSON, and only then is the dialog shown. A failed step does
+ * not end the chain: without an animation the dialog shows the still badge picture, and without
+ * either it shows the texts alone. What was loaded is kept in fields, which bindViews reads when
+ * the view is created. Only the load started by the latest setData call may show the dialog. The
+ * wear button sends the badge id to the server and shows a toast with the result.
  */
 package com.telvaro.paobu.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,10 +62,20 @@
     private String picUrl;
     private String id;
     /**
-     * Assigned by the network callback just before show is called, so bindViews normally finds it
-     * set; when it is null, no animation plays.
+     * Assigned just before show is called; when it is null, no animation plays and badgePicture
+     * is used instead.
      */
     LottieComposition lottieComposition;
+    /**
+     * The badge picture as Glide delivered it, or null when there is none or it failed to load.
+     */
+    private Drawable badgePicture;
+    /**
+     * The load started by the latest setData call, or null once it has finished. Used on the main
+     * thread only.
+     */
+    private BadgeLoad currentLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -135,11 +149,21 @@
         binding.distanceText.setText(distance + "");
         binding.dateText.setText(date);
         binding.wearText.setOnClickListener(this::onPraiseClick);
+        bindArtwork();
+    }
+
+    /**
+     * Plays the animation when there is one, otherwise shows the still badge picture. With neither
+     * of them the view is left as the layout defines it.
+     */
+    private void bindArtwork() {
         if (lottieComposition != null) {
             binding.lottieView.setComposition(lottieComposition);
             // A repeat count of 0 plays the animation once and stops on its last frame.
             binding.lottieView.setRepeatCount(0);
             binding.lottieView.playAnimation();
+        } else if (badgePicture != null) {
+            binding.lottieView.setImageDrawable(badgePicture);
         }
     }
 
@@ -162,7 +186,8 @@
 
     /**
      * Stores the display data, then starts loading. With an empty animation url it returns early
-     * and the dialog is never shown. The manager is kept for the final show call.
+     * and the dialog is never shown. The manager is kept for the final show call. A call made while
+     * an earlier load is still running replaces that load, which then shows nothing.
      */
     public void setData(FragmentManager manager, String picUrl, String url, float distance, String name, String date, String id) {
         this.date = date;
@@ -171,85 +196,137 @@
         this.distance = distance;
         this.id = id;
         this.picUrl = picUrl;
+        // The texts above no longer belong to a load that is still running.
+        currentLoad = null;
         if (FileUtils.isNullOrEmpty(url)) {
             return;
         }
-        loadImage(manager, picUrl, this.url);
-    }
-
-
-    private void loadImage(FragmentManager manager, String url, String loadUrl) {
+        currentLoad = new BadgeLoad(manager, picUrl, url);
+        loadImage(currentLoad);
+    }
+
+
+    /**
+     * Loads the optional badge picture and goes on to the animation whether or not it arrives.
+     */
+    private void loadImage(BadgeLoad load) {
         // Without a picture url, the animation is fetched straight away with no icon to
         // substitute.
-        if (TextUtils.isEmpty(url)) {
-            loadLottie(manager, null, url, loadUrl);
+        if (TextUtils.isEmpty(load.pictureUrl)) {
+            loadLottie(load);
             return;
         }
         try {
-            Glide.with(SHUAApplication.getInstance()).load(url).into(new CustomTarget<Drawable>() {
+            Glide.with(SHUAApplication.getInstance()).load(load.pictureUrl).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                    // The picture is encoded as base64 text so it can be placed inside the
-                    // animation JSON string.
-                    String iconBase64 = BitmapUtils.drawableToBase64(resource);
-                    loadLottie(manager, iconBase64, url, loadUrl);
+                    load.picture = resource;
+                    try {
+                        // The picture is encoded as base64 text so it can be placed inside the
+                        // animation JSON string.
+                        load.iconBase64 = BitmapUtils.drawableToBase64(resource);
+                    } catch (Exception e) {
+                        // The picture itself can still be shown in place of the animation.
+                    }
+                    loadLottie(load);
+                }
+
+                @Override
+                public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                    loadLottie(load);
                 }
 
                 @Override
                 public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
+                    // Glide may reuse the picture from here on, so no reference is kept.
+                    if (badgePicture == load.picture) {
+                        badgePicture = null;
+                    }
+                    load.picture = null;
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Makes a new OkHttpClient for each load and runs the request asynchronously; a network
-     * failure just ends the chain.
-     */
-    private void loadLottie(FragmentManager manager, String iconBase64, String imgUrl, String lottieUrl) {
-        Request request = new Request.Builder()
-                .url(lottieUrl)
-                .build();
+            loadLottie(load);
+        }
+    }
+
+
+    /**
+     * Makes a new OkHttpClient for each load and runs the request asynchronously. Every outcome
+     * ends in finishLoad, with a null composition when the animation cannot be used.
+     */
+    private void loadLottie(BadgeLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(load.lottieUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url is rejected before any request is made.
+            finishLoad(load, null);
+            return;
+        }
         new OkHttpClient()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                    }
-
-                    // Stores the composition before calling show, so bindViews sees it when the
-                    // view is created; exceptions thrown by show are swallowed.
-                    private void showWithComposition(FragmentManager manager, LottieComposition composition) {
-                        lottieComposition = composition;
-                        try {
-                            if (!isDialogShowing()) {
-                                show(manager, LottieBadgeDialog.class.getSimpleName());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        finishLoad(load, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // Reads the whole response body as a string; a missing body or a read
-                            // error lands in the empty catch.
-                            String s = response.body().string();
-                            if (!TextUtils.isEmpty(iconBase64)) {
-                                // 用图片的 base64 替换动画中的 @t3 占位
-                                s = s.replaceAll("@t3", iconBase64);
-                            }
-                            // Parsing is asynchronous; the dialog is shown from the parse
-                            // listener.
-                            LottieComposition.Factory.fromJsonString(s, composition -> showWithComposition(manager, composition));
-                        } catch (Exception e) {
-                        }
+                        finishLoad(load, readComposition(response, load.iconBase64));
                     }
                 });
+    }
+
+    /**
+     * Reads and parses the animation on the calling worker thread. Returns null for an error
+     * status, a read error or JSON that Lottie cannot parse.
+     */
+    private LottieComposition readComposition(Response response, String iconBase64) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String s = response.body().string();
+            if (!TextUtils.isEmpty(iconBase64)) {
+                // 用图片的 base64 替换动画中的 @t3 占位
+                s = s.replaceAll("@t3", iconBase64);
+            }
+            return LottieCompositionFactory.fromJsonStringSync(s, null).getValue();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Stores what was loaded before calling show, so bindViews sees it when the view is created.
+     * A load that a later setData call has replaced is dropped; exceptions thrown by show are
+     * swallowed.
+     */
+    private void finishLoad(BadgeLoad load, LottieComposition composition) {
+        mainHandler.post(() -> {
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            lottieComposition = composition;
+            badgePicture = load.picture;
+            try {
+                if (!isDialogShowing()) {
+                    show(load.manager, LottieBadgeDialog.class.getSimpleName());
+                }
+            } catch (Exception e) {
+
+            }
+        });
     }
 
 
@@ -278,5 +355,22 @@
         });
     }
 
+    /**
+     * One run of the loading chain: what it was asked to load and what it has fetched so far.
+     */
+    private static class BadgeLoad {
+        final FragmentManager manager;
+        final String pictureUrl;
+        final String lottieUrl;
+        Drawable picture;
+        String iconBase64;
+
+        BadgeLoad(FragmentManager manager, String pictureUrl, String lottieUrl) {
+            this.manager = manager;
+            this.pictureUrl = pictureUrl;
+            this.lottieUrl = lottieUrl;
+        }
+    }
+
 
 }
